Only one unusual password can be tested today: the login helper for reserved characters has its password hard-coded, and the reset request carries it already form-encoded by hand. Tests that need another tricky password, such as non-ASCII text, a plus sign or a percent sign, have to copy the whole registration and reset sequence and encode the value themselves. A helper that takes any password is wanted. The existing reserved-character login should keep behaving exactly as it does now.

The helper `loggedInReserved()` creates an account with `newAccount()`, requests an identify code from `/servlet/PhoneRegisterServlet`, and resets the password through `/Login`. It then logs in with `loggedIn(phone, "a&b#c 1")`. The password appears twice. In the reset body it is the literal `a%26b%23c+1`, written by hand. In the login call it is the plain `a&b#c 1`. The comment explains how one maps to the other. Any other password needs a new method that copies these lines and a second hand-encoding. A mistake there would hide inside the test setup rather than show up as a failure in the code under test.

I want a variant that takes the password as a parameter. It keeps the same three steps and encodes the value for the form body itself. `loggedInReserved()` then becomes a one-line call with `"a&b#c 1"`. Its callers in the activity and community tab tests keep getting the same account setup. `java.net.URLEncoder` does exactly what the form needs: `&` becomes `%26`, `#` becomes `%23` and a space becomes `+`. So `URLEncoder.encode("a&b#c 1", "UTF-8")` gives `a%26b%23c+1`, the same string the helper sends today. For `loggedInReserved()` the request body stays byte for byte the same.

I considered adding an encoding parameter to `post` itself, or encoding the whole body there. Both would touch every other caller of `post`, and those pass bodies that are already built. `page()` passes an empty body, and the registration call passes only a request type and a phone number. Encoding only the password value keeps the change local.

I use `encode(String, String)`, because it works on every Java level the tests might run on. It throws the checked `UnsupportedEncodingException`, which cannot happen for UTF-8. I catch it in a small private helper and rethrow it as an `AssertionError`. That way neither the new method nor `loggedInReserved()` gains a `throws` clause, which matters because callers use them as plain expressions in test bodies.

Non-ASCII passwords become UTF-8 percent escapes. The server probably decodes the form as UTF-8 too, but a test that depends on that still has to check it. A plus sign becomes `%2B` and a percent sign becomes `%25`, so neither is misread. The plain password still goes to `loggedIn` unencoded, as it does today. A test of the new helper should log in with a password such as `"50%+x"` and confirm that `MainActivity` comes up logged in. The existing reserved-character tests should keep passing unchanged. The comment about the hand-encoding moves to the encoding helper, so that it describes what that helper produces.

@@ -16,7 +16,9 @@
 import com.talvavel.activity.train.item.My21DayItem;
 import com.talvavel.utils.PrefUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -61,12 +63,28 @@
 
 	/** loggedIn() for a new account whose password has characters that URLs reserve (& # space). */
 	protected static MainActivity loggedInReserved() {
+		return loggedInWith("a&b#c 1");
+	}
+
+	/**
+	 * loggedIn() for a new account whose password is reset to the one given, which may hold any
+	 * characters: it is form-encoded for the reset and passed to loggedIn() as typed.
+	 */
+	protected static MainActivity loggedInWith(String password) {
 		String phone = newAccount();
+		// A fresh code is requested first, as the reset needs one.
 		post("/servlet/PhoneRegisterServlet", "type=getidentynum&phone=" + phone);
-		// The form encodes a&b#c 1: %26 is &, %23 is # and + is a space. A fresh code is requested
-		// first, as the reset needs one.
-		post("/Login", "type=repassword&username=" + phone + "&password=a%26b%23c+1&identify=" + server.lastCode(phone));
-		return loggedIn(phone, "a&b#c 1");
+		post("/Login", "type=repassword&username=" + phone + "&password=" + form(password) + "&identify=" + server.lastCode(phone));
+		return loggedIn(phone, password);
+	}
+
+	/** The value as a form body carries it: a&b#c 1 becomes a%26b%23c+1 (%26 is &, %23 is # and + is a space). */
+	private static String form(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** The page the web view loaded last, as the backend serves it. */
